sendVoucher reports its results wrongly in two ways. When the request fails, the caller's onSuccessSdk runs instead of onFailureSdk, so an app cannot tell a failed voucher from a granted one. When the server answers with the retry code, the voucher is sent again with no limit and no pause, so a server that keeps asking for a retry causes endless requests and the caller never hears back. Failures should reach the caller's onFailureSdk. Retries should stop after a few attempts and end in onFailureSdk. The public signature must stay the same.

The wrapper callback in sendVoucher handles two cases. On success it parses the raw answer with ParseApi.doGetErrorCode, and if the error code equals cfgsdksimple.str_f_retry_sendVoucher it calls sendVoucher again with the same currency and the caller's callback. Any other code goes straight to the caller's onSuccessSdk. On failure it drops a null response and hands any other response to InterfaceCallbackSdk_a.onSuccessSdk. The failure branch calling the success method looks like a copy of the line above it, and it is plainly wrong. A transport or server failure reaches the app as if it had succeeded.

The encryption step has the same problem one level up. When cfgsdksimple.getRncryptor fails, its onFailureSdk forwards to the wrapper's onFailureSdk, and so also to the caller's onSuccessSdk, as long as the response is not null. The comment there says the failure "goes to the caller like a failed request". Today that is true only in the sense that failed requests are also misreported. Fixing the wrapper's failure branch fixes both paths at once, so I leave the encryption callback alone and only make its comment precise.

The retry path has no bound. Each retry builds a new body, encrypts it again and sends it again. If the server returns the retry code every time, for example while a voucher service is overloaded or misconfigured, the loop never ends. The caller's callback never runs, and the device keeps hitting the API. The comment above the branch says as much: "this repeats each time that code comes back."

To bound it, the count of retries so far has to travel with each call. The public signature sendVoucher(String, InterfaceCallbackSdk) is used by the app's main activity, so it must not change. I keep it as a thin entry point that delegates to a private overload taking an extra int retry, starting at 0. The wrapper's retry branch then calls the overload with retry + 1. A static counter on the class would also work, but it would be shared between overlapping voucher requests and would have to be reset somewhere. Passing the count down keeps every chain of retries separate. The private overload cannot clash with callers, because nobody outside can name it.

The limit itself goes in a private static final int next to the other static state, named i_max_retry_sendVoucher in the same prefix style as the ad type ints used in showAds. I set it to 3. It is private because it is a policy of this class, not a setting the server or stored preferences depend on. Nothing about the request body or its encryption changes, so the protocol stays as it is.

When the retry code arrives and retry is already at the limit, I need to choose what the caller receives. Treating it as a success would repeat the original bug in a new form. The server has not granted anything, it has only asked to be asked again. So the last response goes to the caller's onFailureSdk, and a log line records that the limit was hit. The caller then holds the raw answer with the retry code and can decide whether to try later.

I keep the comparison as errorCode.equals(cfgsdksimple.str_f_retry_sendVoucher), exactly as it is now, and only store its result in a boolean so that the code is not compared twice. Changing how a null errorCode behaves is a separate question from the one I am fixing.

Take a server that always answers with the retry code. Today the app sends request after request with no end, and onSuccessSdk and onFailureSdk never run. With the change, the first call runs with retry 0, and the retry code leads to calls with retry 1, 2 and 3. At retry 3 the condition retry < i_max_retry_sendVoucher is false, so the fourth answer goes to onFailureSdk. That makes four requests in all: the original one plus three retries.

Take a second case: the request fails and the wrapper's onFailureSdk gets a non-null response. Today the caller's onSuccessSdk runs with that response. Afterwards its onFailureSdk runs with the same response. A null response is still dropped in both branches, as before, so the caller hears nothing in that case, just as today.

Callers will notice one thing, and it is the point of the change. An app whose onSuccessSdk used to be called for failed voucher requests, or for failed encryption, now gets onFailureSdk instead. An app that was stuck in endless retries now gets onFailureSdk after the fourth answer. Successful answers with any other error code still go to onSuccessSdk unchanged. The main activity's call sendVoucher(value, InterfaceCallbackSdk_) still compiles and still reaches the same public method. The "sendVoucher " log text is unchanged.

I am not adding a delay between retries. That would need a handler or a timer, the other calls in this class do not use one, and bounding the count is what removes the runaway behaviour. I am also not making the null-callback case safe here. That is a separate concern from getting the results routed correctly.

A test should pin down three things. A fake Webapi that always returns the retry code should be called exactly four times and end in one onFailureSdk with that response. A fake failure with a non-null response should produce onFailureSdk and never onSuccessSdk. An answer with an ordinary error code should still produce onSuccessSdk after a single request. A fourth check can show that an encryption failure now reaches onFailureSdk.

@@ -46,6 +46,11 @@
      * IronSource started flag.
      */
     public static cfgsdksimple c = cfgsdksimple.cfgsdksimple_;
+    /**
+     * How many further requests sendVoucher sends after the server answers with the retry code,
+     * before the last answer is handed to the caller's onFailureSdk.
+     */
+    private static final int i_max_retry_sendVoucher = 3;
 
     public Sdk() {
     }
@@ -343,11 +348,19 @@
 
     /**
      * The currency is sent with the request body, which is encrypted with the API password
-     * before it is sent.
+     * before it is sent. A retry code from the server leads to at most i_max_retry_sendVoucher
+     * further requests; failures and an exhausted retry limit reach the caller's onFailureSdk.
      */
     public static void sendVoucher(final String currency, final InterfaceCallbackSdk InterfaceCallbackSdk_a) {
+        Sdk.sendVoucher(currency, InterfaceCallbackSdk_a, 0);
+    }
+
+    /**
+     * retry counts the answers with the retry code already received for this voucher.
+     */
+    private static void sendVoucher(final String currency, final InterfaceCallbackSdk InterfaceCallbackSdk_a, final int retry) {
         // The caller's callback is wrapped so that a retry code from the server triggers a new
-        // request instead of a result.
+        // request instead of a result, until the retry limit is reached.
         c.log(getClassName_() + " " + "sendVoucher ");
         final String password = c.getPasswordAPIrnc();
 
@@ -366,9 +379,14 @@
                 c.log(Sdk.getClassName_() + " " + "errorCode InterfaceCallbackSdk " + errorCode);
 
                 // On the retry code, a new body is built and encrypted from the same currency and
-                // callback; this repeats each time that code comes back.
-                if (errorCode.equals(cfgsdksimple.str_f_retry_sendVoucher)) {
-                    sendVoucher(currency, InterfaceCallbackSdk_a);
+                // callback, up to i_max_retry_sendVoucher times; once the limit is reached the
+                // last answer goes to the caller's onFailureSdk instead of another request.
+                final boolean isRetry = errorCode.equals(cfgsdksimple.str_f_retry_sendVoucher);
+                if (isRetry && retry < i_max_retry_sendVoucher) {
+                    sendVoucher(currency, InterfaceCallbackSdk_a, retry + 1);
+                } else if (isRetry) {
+                    c.log(Sdk.getClassName_() + " " + "sendVoucher retry limit " + retry);
+                    InterfaceCallbackSdk_a.onFailureSdk(BoilerplateResponse_);
                 } else {
                     InterfaceCallbackSdk_a.onSuccessSdk(BoilerplateResponse_);
                 }
@@ -377,7 +395,8 @@
             @Override
             public void onFailureSdk(BoilerplateResponse BoilerplateResponse_) {
                 if (BoilerplateResponse_ == null) return;
-                InterfaceCallbackSdk_a.onSuccessSdk(BoilerplateResponse_);
+                // A failed request is reported as a failure, never as a success.
+                InterfaceCallbackSdk_a.onFailureSdk(BoilerplateResponse_);
             }
         };
 
@@ -388,7 +407,8 @@
 
         String body = BoilerplateWebapi_.dojSendVoucher();
 
-        // Nothing is sent when encryption fails; the failure goes to the caller like a failed request.
+        // Nothing is sent when encryption fails; the failure goes to the caller's onFailureSdk
+        // like a failed request.
         cfgsdksimple.getRncryptor(
                 new InterfaceCallbackSdk() {
                     @Override
